The rating tests only ever save ratings whose out-rating is empty. The shared fixture always puts NOTRATING in as null. So nothing checks the value a visitor outside a segment should get, whether in the save and read-back round trip or in the upgrade that turns rule sets into rating rows.

If the out-rating were dropped, swapped with the in-rating or lost during the upgrade, every test would still pass. The tests should also cover ratings with a real out-rating, from saving through to the effective rating that visitors inside and outside the segment receive.

The `ratings` helper builds the one map shape these tests use. The segment entry is keyed by the segment id's string form and holds SEGID, RATING "3" and NOTRATING null. Beside it sits a DEFAULTRATING entry of "2". Every save, every read-back comparison and the upgrade all start from that map, so NOTRATING is always null.

The comment on that helper says NOTRATING is kept with a null value on purpose, so the equality checks also demand that the key comes back. That covers the key being present. It says nothing about the value once there is one.

That leaves a real gap. The round trip in `ratingsAreSavedAsARuleSetAndReadBack` would pass if `saveRatings` never wrote the out-rating, or if `getRatingInformation` always reported it as null. Either way the map read back would still equal a freshly built `ratings(segment)`.

The upgrade test has the same blind spot. It checks a member of the segment (3 with reason "manual rating 3 in segment " plus the name), a visitor in no segment (2), and an unrated asset (1000). A visitor outside the segment can only ever fall back to the default here. A conversion that ignored NOTRATING, or wrote it as the in-rating, would go unnoticed.

I want the fixture able to carry an out-rating without disturbing any existing call. I am keeping `ratings(AssetId)` with exactly today's meaning and making it delegate to a two-argument form, `ratings(segment, notRating)`. That form puts the given value under NOTRATING. `ratings(segment)` still yields {SEGID: id, RATING: "3", NOTRATING: null} plus {DEFAULTRATING: "2"}, so every current assertion compares against the same map as before. `ratings(segment, "1")` yields the same map except that NOTRATING is "1".

I considered building a separate map by hand for the out-rating cases. That would repeat the keying rule, keyed by the id string with SEGID repeated inside. Any later change to that rule would then need making in two places, so the overload is the simpler choice. I also considered changing the default fixture itself to carry an out-rating. That would weaken the existing "visitor in no segment falls back to the default rating 2" check, which only means something when there is no out-rating. So the null case stays the default.

In the round-trip test I am adding a second asset saved with `ratings(segment, "1")`. I then assert that `getRatingInformation` returns exactly `ratings(segment, "1")`. Under the current lines nothing exercises this. With the new lines, a helper that drops NOTRATING would return a map whose NOTRATING is null, or absent, and the assertion fails. I am also running `generateRatingXMLMap` once more with the out-rating map, DEFAULTRATING included. The check is that "this" still names the rated asset. That is the only key the file already pins down for that map, so I am not inventing other keys it might hold.

The upgrade test gets most of the new checks. I am saving a second asset, `outRated`, against the same rated segment but with `ratings(segment, "1")`. I am also creating a second segment, `elsewhere`, and a third visitor, `outsider`, who is placed in that other segment through `setSegmentsFor`, the same call already used for `member`. This matters because "outside the segment" has two forms. One is a visitor in no segment at all, which `other` already is. The other is a visitor in some other segment. An upgrade that only wrote the out-rating for segment-less visitors would pass the first form and fail the second.

After the first `Execute`, the expectations for `outRated` are as follows. `member` is in the rated segment and still gets 3, with the same "manual rating 3 in segment " reason. I use a fresh `StringBuilder` for this, because the existing `reason` already holds text. Both `other` and `outsider` should get 1 instead of the default 2. `outRated`'s rule set should be gone, just like `asset`'s, so `getRatingInformation` returns the empty map.

As a control I am also asserting that `outsider` gets 2 for the original `asset`. That asset has no out-rating, so a visitor in another segment should fall back to the default exactly as a visitor in no segment does. Without this control, a 1 for `outsider` on `outRated` could come from a bug that hands everyone outside the segment a 1 regardless.

I am deliberately not asserting a reason text for visitors who get the out-rating. The file pins down only the in-segment wording, and guessing the wording for the out-rating would make the test fail for the wrong reason. Those calls pass null for the reason, as the existing default-rating check already does.

The last part of the upgrade test covers a rating whose segment has been deleted. It currently saves `ratings(gone)` and expects the rule set to be left intact. I am switching that save and its assertion to `ratings(gone, "1")`. This sharpens the check instead of loosening it. "Left as it was" now also has to keep the non-null out-rating. An upgrade that skipped the missing segment but rewrote or truncated the rule set on the way would now fail, where with a null NOTRATING it could slip through. The comment there changes to say that the out-rating reads back too.

The class header says what the tests exercise. I am extending it to mention that ratings are saved with and without an out-rating, so the description stays true.

No name another file might use changes. `ratings(AssetId)` keeps its signature and its result, and the new overload is private. The only extra state is a few more uniquely named assets, segments and visitors from `Database.nextId()`, so the tests still do not clash across repeated runs. The extra rule sets are all consumed by the first `Execute`, except the deliberately orphaned one. That one the second `Execute` keeps, and the test expects exactly that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rating helpers of AssetUtil against a fixture database. A flex family for the
  * prefix Rt is created once for the class, and each test inserts fresh assets and Segments with
- * unique names. Ratings are saved as a rule set, read back, and turned into a rule set map. The
+ * unique names. Ratings are saved as a rule set, with and without an out-rating for visitors outside
+ * the segment, read back, and turned into a rule set map. The
  * upgrade element then converts saved rule sets into rating rows, which EngageManager answers.
  * Recommendations are built as AdvCols assets whose rule set encodes their kind and whose Publist
  * names the site.
@@ -70,13 +71,21 @@
 		return m;
 	}
 
-	/** Ratings as the helpers take them: in-rating 3 in the segment, default rating 2. */
+	/** Ratings as the helpers take them: in-rating 3 in the segment, no out-rating, default rating 2. */
 	private static Map<String, Map<String, Object>> ratings(AssetId segment) {
+		return ratings(segment, null);
+	}
+
+	/**
+	 * Ratings as the helpers take them: in-rating 3 in the segment, the given out-rating for
+	 * visitors outside it (null for none), default rating 2.
+	 */
+	private static Map<String, Map<String, Object>> ratings(AssetId segment, String notRating) {
 		Map<String, Map<String, Object>> data = new HashMap<String, Map<String, Object>>();
 		// The segment entry is keyed by the segment id's string form and repeats it under SEGID.
-		// NOTRATING is present with a null value, so the equality checks also require that key to
-		// come back.
-		data.put(segment.toString(), entry("SEGID", segment.toString(), "RATING", "3", "NOTRATING", null));
+		// NOTRATING is always present, with a null value when there is no out-rating, so the
+		// equality checks also require that key and its value to come back.
+		data.put(segment.toString(), entry("SEGID", segment.toString(), "RATING", "3", "NOTRATING", notRating));
 		data.put("DEFAULTRATING", entry("DEFAULTRATING", "2"));
 		return data;
 	}
@@ -96,6 +105,10 @@
 		AssetUtil.saveRatings(ICS, asset, ratings(segment));
 		// Round trip: the map read back must equal a freshly built ratings map.
 		assertEquals(ratings(segment), AssetUtil.getRatingInformation(ICS, asset));
+		// Round trip with an out-rating: its value comes back under NOTRATING, not as null.
+		AssetId outRated = insert(TYPE);
+		AssetUtil.saveRatings(ICS, outRated, ratings(segment, "1"));
+		assertEquals(ratings(segment, "1"), AssetUtil.getRatingInformation(ICS, outRated));
 		// an asset with no rating
 		assertEquals(Collections.emptyMap(), AssetUtil.getRatingInformation(ICS, insert(TYPE)));
 		// segment rules without a default rating still name the rated asset
@@ -105,6 +118,10 @@
 		AssetUtil.generateRatingXMLMap(ICS, asset, map, noDefault);
 		// Even with no DEFAULTRATING entry, the map receives the rated asset's id under "this".
 		assertEquals(asset.toString(), map.getValue("this"));
+		// An out-rating in the segment rules does not change which asset the map names.
+		RulesetMap outMap = new RulesetMap();
+		AssetUtil.generateRatingXMLMap(ICS, asset, outMap, ratings(segment, "1"));
+		assertEquals(asset.toString(), outMap.getValue("this"));
 	}
 
 	/** A recommendation in the site whose selection rule set is of that kind. */
@@ -132,7 +149,10 @@
 	@Test
 	public void upgradeTurnsRatingRuleSetsIntoRatingRows() throws Exception {
 		AssetId asset = insert(TYPE), unrated = insert(TYPE), segment = insert("Segments");
+		AssetId outRated = insert(TYPE), elsewhere = insert("Segments");
 		AssetUtil.saveRatings(ICS, asset, ratings(segment));
+		// The same segment, but with an out-rating 1 for visitors outside it.
+		AssetUtil.saveRatings(ICS, outRated, ratings(segment, "1"));
 		UpgradeOldRatingToNew element = new UpgradeOldRatingToNew();
 		element.SetAppLogic(() -> ICS);
 		// Runs the upgrade with empty input and output lists, over every saved rating rule set.
@@ -140,7 +160,10 @@
 
 		EngageManager em = manager(EngageManager.class);
 		VisitorContext member = em.getVisitorContext("rt" + Database.nextId()), other = em.getVisitorContext("rt" + Database.nextId());
+		// A visitor who is in a segment, but not in the rated one.
+		VisitorContext outsider = em.getVisitorContext("rt" + Database.nextId());
 		em.setSegmentsFor(member, name(segment));
+		em.setSegmentsFor(outsider, name(elsewhere));
 		StringBuilder reason = new StringBuilder();
 		// The member is in the rated segment, so the saved in-rating 3 applies and the reason
 		// names the segment.
@@ -152,15 +175,29 @@
 		assertEquals(1000, em.getEffectiveRating(member, unrated, null));
 		// the rule set is gone with its extension row
 		assertEquals(Collections.emptyMap(), AssetUtil.getRatingInformation(ICS, asset));
+		// Without an out-rating, a visitor in another segment also falls back to the default 2.
+		assertEquals(2, em.getEffectiveRating(outsider, asset, null));
+
+		// The out-rating leaves a member of the segment alone: the in-rating 3 still applies.
+		StringBuilder outReason = new StringBuilder();
+		assertEquals(3, em.getEffectiveRating(member, outRated, outReason));
+		assertEquals("manual rating 3 in segment " + name(segment), outReason.toString());
+		// Visitors outside the segment get the out-rating 1 instead of the default, whether they
+		// are in no segment or in another one.
+		assertEquals(1, em.getEffectiveRating(other, outRated, null));
+		assertEquals(1, em.getEffectiveRating(outsider, outRated, null));
+		// that rule set is converted and gone as well
+		assertEquals(Collections.emptyMap(), AssetUtil.getRatingInformation(ICS, outRated));
 
 		// a rating whose segment is gone keeps its rule set
 		AssetId lost = insert(TYPE), gone = insert("Segments");
-		AssetUtil.saveRatings(ICS, lost, ratings(gone));
+		AssetUtil.saveRatings(ICS, lost, ratings(gone, "1"));
 		// Removes the segment row directly, so the next upgrade meets a rating that points at a
 		// missing segment.
 		Database.update("DELETE FROM Segments WHERE id=?", gone.getId());
 		element.Execute(new FTValList(), new FTValList());
-		// The rule set of that asset is left as it was, so its ratings still read back whole.
-		assertEquals(ratings(gone), AssetUtil.getRatingInformation(ICS, lost));
+		// The rule set of that asset is left as it was, so its ratings still read back whole,
+		// out-rating included.
+		assertEquals(ratings(gone, "1"), AssetUtil.getRatingInformation(ICS, lost));
 	}
 }
